When the signed-in user changes from one non-male account to another, the woman card already on the home screen is left exactly as it was drawn, so it can keep showing the previous person's content. The card is also recognised in two ways: by object when deciding whether it is present, by type 1016 when taking it away. A list holding another card of that type can therefore gain a second one, or keep one for a male user. The card should be redrawn when the account changes, never added beside an existing one, and disappear completely for male users.

The branch that handles user changes has two outcomes for the woman card. A non-male user whose list lacks `womanEntity` gets it appended, and a male user whose list contains it has a card removed. There is no outcome for a non-male user whose card is already there. `toAdd` is true, `contains` is true, both conditions fail, and the adapter hears nothing about the card. If the account has just changed, the row stays as it was bound for the previous account until something else happens to rebind it.

The second weakness is that presence and removal use different tests. Presence is `entities.contains(woman)`, which depends on the object or on however the entity defines equality, while removal looks for `itemType == 1016` and keeps only the last matching index. The comment beside that loop says 1016 is the type of the woman card, so the type is what really identifies the card on screen. I want one lookup by type, done once, to drive all three outcomes.

So I collect every position whose `itemType` is 1016 before branching. An empty result for a non-male user means append, and the existing `add` and `notifyItemInserted(entities.size - 1)` stay right because the card still goes to the end. A non-empty result for a non-male user means the card is there and may need redrawing. For a male user, every position found is removed, and an empty result simply does nothing.

For the redraw I compare `user.account` with `fragment.lastAccount`. Calling `notifyItemChanged` on every user update would be simpler, but a change of some other profile field would then rebind the row as well, probably with a visible flicker from the default change animation. The previous account has to live on the fragment, because `HomeFragment` builds a fresh `HomeUserChangeObserver` for each value it receives, so a field in the observer would be forgotten immediately. `lastAccount` is already assigned at the end of this branch, which makes the order matter: the card must be handled before that assignment, as it is. The comment there mentions only the guest check, so it has to cover the card too.

Take a list of five cards with the woman card at position 2, `lastAccount` equal to "a", and a non-male user arriving with account "b". Today nothing is sent for position 2. With the new lines the positions are [2], the accounts differ, and `notifyItemChanged(2)` goes out while the list keeps its five entries. If the same user "b" arrives again, the accounts match and the row is left alone.

Now take six cards with type 1016 at positions 2 and 5, where `womanEntity` is the one at 5, and a male user. Today the loop ends with index 5, removes that card and leaves the one at 2 on screen. The new lines remove 5 and then 2. Going from the highest position down is essential: removing 2 first would shift the other card to 4, and position 5 would no longer exist.

I leave duplicates alone for a non-male user: if two cards are already present, both are redrawn and neither is dropped, since I cannot tell from here which one the fragment regards as its own. Nor do I swap an existing card for `womanEntity`. What the row shows after a rebind depends on the adapter, which probably reads the current user's data when binding; that still has to be checked. For a guest turning into a real account, the guest account change is launched after the redraw, so whether it refreshes the card once it finishes also needs checking.

A test should pin down five cases: appending at the end when no card of type 1016 exists, no append when a different object of that type is present, one change notification when the account differs and none when it matches, removal of two cards with notifications in descending order, and no notifications for a male user without a card. The class comment describes adding and removing only, so it needs to mention the redraw and the lookup by type.

@@ -1,9 +1,10 @@
 /*
  * Observer for device and user changes on the home screen. Type 0 passes the current account and
  * the selected device MAC (empty if none is stored) to onDeviceChanged. Other types cast the value
- * to UserInfo and reload heart-rate data. They then add the woman card for non-male users or
- * remove it for male users. When lastAccount was "Android" and isTourist() is now false, they also
- * run the guest account change in the fragment's lifecycle scope.
+ * to UserInfo and reload heart-rate data. They then look for woman cards by item type: non-male
+ * users get one if there is none, or have it redrawn when the account differs from lastAccount,
+ * and male users have all of them removed. When lastAccount was "Android" and isTourist() is now
+ * false, they also run the guest account change in the fragment's lifecycle scope.
  */
 package com.evmero.home.home.ui
 
@@ -35,23 +36,26 @@
                 val toAdd = !user.isMale
                 val entities: MutableList<HomeMultipleEntity> = fragment.entities
                 val woman = fragment.womanEntity
+                // 1016 为女性卡片类型，记录所有匹配的位置
+                val cardPositions = entities.indices.filter { entities[it].itemType == 1016 }
 
-                // The contains check keeps the card from being added twice. It is appended at the
-                // end, so the inserted position is size - 1.
-                if (toAdd && !entities.contains(woman)) {
+                // Checking by type keeps a second card from being added next to an existing one.
+                // The card is appended at the end, so the inserted position is size - 1.
+                if (toAdd && cardPositions.isEmpty()) {
                     entities.add(woman)
                     fragment.homeDataAdapter.notifyItemInserted(entities.size - 1)
-                } else if (user.isMale && entities.contains(woman)) {
-                    var toRemoveIndex = -1
-                    // 1016 为女性卡片类型，取最后一个匹配的位置
-                    for ((index, entity) in entities.withIndex()) {
-                        if (entity.itemType == 1016) {
-                            toRemoveIndex = index
+                } else if (toAdd) {
+                    // The card on screen was drawn for the previous account, so redraw it.
+                    if (user.account != fragment.lastAccount) {
+                        for (position in cardPositions) {
+                            fragment.homeDataAdapter.notifyItemChanged(position)
                         }
                     }
-                    if (toRemoveIndex != -1) {
-                        entities.removeAt(toRemoveIndex)
-                        fragment.homeDataAdapter.notifyItemRemoved(toRemoveIndex)
+                } else {
+                    // Remove from the end so that the remaining positions stay valid.
+                    for (position in cardPositions.asReversed()) {
+                        entities.removeAt(position)
+                        fragment.homeDataAdapter.notifyItemRemoved(position)
                     }
                 }
 
@@ -61,8 +65,8 @@
                         homeGuestAccountChange(user, fragment)
                     }
                 }
-                // lastAccount is updated only after the guest check, so the next change is
-                // compared against this user.
+                // lastAccount is updated only after the card redraw and the guest check, which
+                // both need the previous account. The next change is compared against this user.
                 fragment.lastAccount = user.account
             }
 
